When a directory is listed by names only, or when a detailed listing fails and the code falls back to a plain name list, every entry gets the current time as its date and a size of 1. The monitoring, download and upload code treats these as real values, so a changed file looks unchanged and an old file looks new. Names-only listings should carry each file's real modification time and size whenever the server can report them. Placeholders should be used only when the server cannot answer for an entry.

The parser builds its array of FTPFile entries in one of two ways. The detailed path calls listFiles after changing into the directory. The names-only path calls listNames and hands the result to parseNamesList. The detailed path also falls back to parseNamesList in two cases: when listFiles returns null, and when it throws. So every entry that comes out of a plain name list goes through that one private method. That method fills in Calendar.getInstance() as the timestamp, FILE_TYPE as the type and 1L as the size for every name, and its own comment warns that date-based or size-based decisions on these entries do not reflect the real files.

That warning is the weakness. The parser is built with a list style taken from the profile, and at least the monitor task, the directory-tree get and put code, the task runner and the panel consume the entries. A monitor that compares timestamps sees every file as modified just now on every pass. A size check sees one byte. Names-only mode is the mode that servers with unparsable LIST output are pushed into, so those users get the worst data.

FTP already offers two per-file commands for this: MDTM returns the last modification time and SIZE returns the size. Both are widely supported even on servers whose LIST output is odd, and both work on a bare name relative to the current working directory. After changeWorkingDirectory(dir) succeeds, that is the directory being listed. The plan is to let parseNamesList ask the server for both values per name and keep the placeholders only when the server refuses or the reply cannot be read.

I call the commands through ftp.sendCommand(command, args) and read ftp.getReplyString(). I do not rely on the convenience methods of FTPClient for modification time, mdtm or size. Those have changed shape, or appeared only in later versions of commons-net, while sendCommand and FTPReply have been stable in the library for a long time. The reply to both commands is "213 " followed by the value, so parsing is a fixed offset of four characters. For MDTM, the first fourteen characters after that are YYYYMMDDhhmmss. RFC 3659 defines that value as UTC, so I build the Calendar in the UTC time zone, clear it, and set year, month minus one, day, hour, minute and second. Any fractional seconds after the fourteenth digit are ignored. For SIZE, I trim the remainder and parse it as a long.

parseNamesList needs the client, so its signature takes the FTPClient as a new first parameter. It is private, so only the three call sites in the constructor change, and nothing outside the class sees it. The public constants, the constructor signature and getFileList stay as they are, so all existing callers compile unchanged.

The cost is two extra round trips per entry, which matters on servers that do not implement the commands at all. Asking again for every file would only collect errors. I therefore keep two instance flags, one per command, that start true. A reply of UNRECOGNIZED_COMMAND (500) or COMMAND_NOT_IMPLEMENTED (502) switches the matching flag off, and the command is not sent again for the rest of that listing. A 550 for a single entry, which is what most servers return for SIZE on a directory or a file they refuse to size, only affects that entry. Since a new parser is constructed for each listing, the flags reset naturally and no state leaks between directories or connections.

Edge cases follow from these rules. A file of size zero is real data, so the placeholder is applied only when the query gives a negative result, not when it gives 0. A reply shorter than eighteen characters, or digits that do not parse, yields null and falls back to the current time. Any exception from sendCommand is logged with Log.debug, like the rest of the file, and the placeholder is used. A dropped connection therefore degrades to today's behaviour instead of losing the listing. The type stays FILE_TYPE, because neither command reliably tells a directory from a file, and I do not want to move the working directory around per entry to find out.

Take a names-only listing where listNames returns one name, "report.csv", and the server answers MDTM with "213 20240115083000" and SIZE with "213 2048". Today that entry has the time of the listing call and size 1. With the new behaviour it has 15 January 2024, 08:30:00 UTC and size 2048. If the server answers MDTM with a 502, the first entry's timestamp is the current time, no further MDTM is sent for the other names, and their timestamps are also the current time. SIZE is still asked independently.

The fallback paths inside the full listing benefit as well. When listFiles returns null, or throws and listNames still works, the entries now carry real values where the server gives them. The existing comment there says the fallback yields "only placeholder details", which becomes false, so I reword it. The class Javadoc says the same about names-only mode and needs the same correction. The comment inside parseNamesList about date and size decisions also changes, so it describes when placeholders still appear.

In the catch fallback the working directory may or may not have been changed, as the existing comment says. MDTM and SIZE use the same relative names that listNames returned from whatever directory is current, so they stay consistent with the listing. They are never more wrong than the names themselves.

Callers will notice only better values in timestamp and size for names-only and fallback entries, plus the extra commands on the control connection. The directory-tree code probably has its own branches for names-only mode that treat entries as unreliable. Those branches keep working, because they still receive files with names and valid sizes and dates. Whether they could now trust the data is a separate question for those classes.

A test should use a mocked FTPClient to pin down these cases: MDTM and SIZE replies parsed into the exact UTC calendar fields and long; a 550 on one entry falling back for that entry only; a 502 on the first entry suppressing further sends of that command, checked by counting the sendCommand calls; a size of 0 kept as 0; and a thrown IOException producing placeholders rather than a null listing.

@@ -3,20 +3,28 @@
 import com.galbelor.engine.utils.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Takes an FTP client, host directory, and listing style and
  * builds an array of FTPFile objects for the files contained in the
- * specified directory. In names-only mode the entries carry only the
- * file name and placeholder details.
+ * specified directory. In names-only mode the modification time and size
+ * of each entry are asked from the server with MDTM and SIZE; placeholder
+ * details are used only where the server cannot answer.
  */
 public class FtpDirectoryListParser 
 {
 
 	FTPFile [] fileList = null;
+
+	// Cleared once the server reports that it does not know MDTM or SIZE, so the
+	// command is not sent again for every remaining entry of this listing.
+	private boolean mdtmSupported = true;
+	private boolean sizeSupported = true;
 	
     public static String FULL_LISTING = "FtpDirectoryListParser.FULL_LISTING";
     public static String NAMES_ONLY_LISTING = "FtpDirectoryListParser.NAMES_ONLY_LISTING";
@@ -40,10 +48,10 @@
             		}
             		fileList = ftp.listFiles();
             		// Some servers return no parsable detailed listing. In that case the plain
-            		// name list is used instead, so callers still get entries, but only
-            		// placeholder details.
+            		// name list is used instead, so callers still get entries, with details
+            		// asked per name and placeholders where the server cannot answer.
             		if (fileList == null) {
-						fileList = parseNamesList(ftp.listNames());
+						fileList = parseNamesList(ftp, ftp.listNames());
             		}
             	}
             	catch (Exception e) {
@@ -51,7 +59,7 @@
             		// A failed detailed listing also falls back to a name list. The working
             		// directory from the failed attempt may or may not have been changed.
             		try {
-            			fileList = parseNamesList(ftp.listNames());
+            			fileList = parseNamesList(ftp, ftp.listNames());
             		}
             		catch (Exception x) {
 						Log.debug(x);
@@ -64,7 +72,7 @@
             			return;
             		}
     	        	String[] names = ftp.listNames();
-    		        fileList = parseNamesList(names);
+    		        fileList = parseNamesList(ftp, names);
     		    }
     		    catch (Exception e) {
 					Log.debug(e);
@@ -74,22 +82,28 @@
 
 
 	/*
-	 * Builds FTPFile entries from a plain list of names, using the current
-	 * time as timestamp and a placeholder size.
+	 * Builds FTPFile entries from a plain list of names, asking the server for
+	 * each name's modification time and size. Where the server cannot answer,
+	 * the current time and a placeholder size are used.
 	 */
-	private FTPFile [] parseNamesList(String [] names) {
+	private FTPFile [] parseNamesList(FTPClient ftp, String [] names) {
 		// If names is null, the length access throws. That exception is caught and logged, and the
 		// method returns null.
 		try {
 			FTPFile [] nameListing = new FTPFile[names.length];
 			for (int i = 0; i < names.length; i++) {
 				FTPFile fileDetails = new FTPFile();
-				// Every entry gets the current time and a size of 1. Date-based or size-based
-				// decisions on these entries therefore do not reflect the real files.
-				Calendar fileDate = Calendar.getInstance();
+				// Entries the server cannot answer for, such as directories or any entry on
+				// servers without MDTM or SIZE, keep the current time and a size of 1.
+				// Date-based or size-based decisions on those entries do not reflect the real files.
+				Calendar fileDate = queryTimestamp(ftp, names[i]);
+				if (fileDate == null) {
+					fileDate = Calendar.getInstance();
+				}
 				fileDetails.setTimestamp(fileDate);
 				fileDetails.setType(FTPFile.FILE_TYPE);
-				fileDetails.setSize(1L);
+				long fileSize = querySize(ftp, names[i]);
+				fileDetails.setSize(fileSize >= 0 ? fileSize : 1L);
 				fileDetails.setName(names[i]);
 				nameListing[i] = fileDetails;
 			}
@@ -102,6 +116,69 @@
 	}
 
 	
+	/*
+	 * Asks the server for the modification time of a file with MDTM. The reply
+	 * carries the time in UTC as YYYYMMDDhhmmss, possibly followed by fractions
+	 * of a second. Returns null if the server refuses or the reply cannot be read.
+	 */
+	private Calendar queryTimestamp(FTPClient ftp, String name) {
+		if (!mdtmSupported) {
+			return null;
+		}
+		try {
+			int code = ftp.sendCommand("MDTM", name);
+			if (code == FTPReply.UNRECOGNIZED_COMMAND || code == FTPReply.COMMAND_NOT_IMPLEMENTED) {
+				mdtmSupported = false;
+				return null;
+			}
+			String reply = ftp.getReplyString();
+			if (!FTPReply.isPositiveCompletion(code) || reply == null || reply.length() < 18) {
+				return null;
+			}
+			String stamp = reply.substring(4, 18);
+			Calendar fileDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			fileDate.clear();
+			fileDate.set(
+				Integer.parseInt(stamp.substring(0, 4)),
+				Integer.parseInt(stamp.substring(4, 6)) - 1,
+				Integer.parseInt(stamp.substring(6, 8)),
+				Integer.parseInt(stamp.substring(8, 10)),
+				Integer.parseInt(stamp.substring(10, 12)),
+				Integer.parseInt(stamp.substring(12, 14)));
+			return fileDate;
+		}
+		catch (Exception e) {
+			Log.debug(e);
+		}
+		return null;
+	}
+
+	/*
+	 * Asks the server for the size of a file with SIZE. Returns -1 if the
+	 * server refuses or the reply cannot be read.
+	 */
+	private long querySize(FTPClient ftp, String name) {
+		if (!sizeSupported) {
+			return -1L;
+		}
+		try {
+			int code = ftp.sendCommand("SIZE", name);
+			if (code == FTPReply.UNRECOGNIZED_COMMAND || code == FTPReply.COMMAND_NOT_IMPLEMENTED) {
+				sizeSupported = false;
+				return -1L;
+			}
+			String reply = ftp.getReplyString();
+			if (!FTPReply.isPositiveCompletion(code) || reply == null || reply.length() < 5) {
+				return -1L;
+			}
+			return Long.parseLong(reply.substring(4).trim());
+		}
+		catch (Exception e) {
+			Log.debug(e);
+		}
+		return -1L;
+	}
+
 	public FTPFile [] getFileList() {
 		return fileList;
 	}
